The progress ring draws badly whenever the value it receives falls outside 0 to 1. Above 1, the first arc wraps past a full turn, and the second arc gets a negative sweep that runs backwards over the progress arc. Below 0, the progress arc runs backwards from the top. A NaN value produces NaN angles. The fraction reaching the ring probably comes from a division, so such values can occur. The ring should show an empty track for anything at or below 0 and a full progress circle for anything at or above 1. The non-drawing branch must keep its current results.

In the drawing branch, the angle maths uses the stored `progress` float directly. The first arc starts at 270 degrees and sweeps `360f * progress`. The second arc starts at `sweep + 270f` and sweeps `360f - sweep` when progress is positive. Otherwise it starts at 0 and sweeps 360. The header comment says this openly: progress is used as given, without clamping. That works for values in the unit interval, and nothing stops other values from arriving.

With progress 1.5, the first arc sweeps 540 degrees from 270, so it already covers the whole circle. The second arc then starts at 810 and sweeps minus 180. A negative sweep draws the arc in the other direction, so the remainder colour is painted back over half of the accent arc. The ring should look complete, but it looks half full in the wrong place. With progress minus 0.25, the first arc sweeps minus 90 from 270 back towards 180. Because minus 0.25 is not greater than 0, the second arc draws a full 360-degree circle on top of it. The output depends on draw order and colour, not on intent. With NaN, `sweep` is NaN and both comparisons are false. The first arc gets a NaN sweep and the second becomes a full circle.

The caller builds this lambda with `new ArcProgressLambda(0, fraction)`. The name suggests a ratio computed from match data. A ratio can probably exceed 1 or become NaN when its denominator is zero. Guarding at the one place that turns the number into angles covers every such caller.

I clamp only inside case 0. The default branch uses the same `progress` field for a different purpose: it passes the value through `U3.a_2.b0` and into `AppUtils.offsetOf`, which looks like an offset rather than a share of a turn. Clamping the field in the constructor would change that branch's result for any value outside 0 to 1, and the task says it must keep its current results. So the field keeps its raw value. The drawing code computes a local `fraction` from it, and `sweep`, `startAngle` and `sweepRemaining` all derive from that local instead of from `progress`.

The clamp goes in a small private static helper. It returns 0 for NaN and otherwise `Math.max(0f, Math.min(1f, value))`. NaN needs the explicit check first. Treating it as no progress matches what the second arc already does for it today, since NaN fails `progress > 0`. Putting this in a named helper keeps the drawing case readable and documents the rule in one place. `Float.isNaN` and `Math` are standard library, so no import is needed.

Clamping exposes one more case. At fraction 1, `sweep` is 360 and `sweepRemaining` is 0, so the second arc would be a zero-sweep arc at 630 degrees. A zero sweep should draw nothing. But the stroke style is built from `k0.g` with arguments whose cap meaning I don't want to depend on, and a non-butt cap would leave a dot of the remainder colour on the full ring. I therefore wrap the second `k0.d_2.f0` call in `if (sweepRemaining > 0f)`. After clamping, `sweepRemaining` lies between 0 and 360 inclusive, so the guard skips only the full-progress case. The colour computation stays where it is, and the call's arguments are unchanged apart from re-indentation inside the block.

I considered skipping the first arc when the fraction is 0, for symmetry. Today, progress 0 already gives a zero-sweep first arc, and the caller's in-range behaviour is not part of this bug. I leave it alone so that values from 0 up to but not including 1 draw exactly as before. The comparisons also switch from `progress > 0` (an int literal) and `progress > 0f` to `fraction > 0f`, which is the same test on the clamped value.

Examples under the new lines: progress 0.25 gives fraction 0.25, sweep 90, second arc from 360 sweeping 270, identical to today. Progress 1.5 gives fraction 1, a 360-degree accent arc from 270, and no second arc. Previously it gave a 540-degree arc with a backwards minus 180 overlay. Progress minus 0.25 gives fraction 0: a zero-sweep first arc and a full 360-degree track from 0, where previously a backwards accent arc sat underneath. NaN behaves like 0.

Several comments need updating. The header sentence about no clamping becomes false, so it should say the drawing branch clamps to [0, 1] and the default branch uses the raw value. The sweep comment should describe `fraction`. The second-arc comment should mention values at or below 0 and the skipped arc at 1 or above. A short doc on the `progress` field records that it stays raw, so nobody later clamps it at construction and breaks the default branch.

A test should pin the angles passed for 0.25, 0, 1, 1.5, minus 0.5 and NaN. It should check that exactly one arc is drawn for any value of 1 or above, and two otherwise. It should also confirm that the default branch still hands `U3.a_2.b0(1.5f)` to `AppUtils.offsetOf`, so the unclamped path is provably untouched.

@@ -3,7 +3,9 @@
  * the drawing scope it receives: the first covers the fraction given by progress, and the second
  * covers the rest of the circle. Any other caseIndex passes progress through U3.a_2.b0, hands that
  * int to AppUtils.offsetOf and wraps the long result in a Q0.i_2. progress is fixed at
- * construction and is used as given, without clamping.
+ * construction. The drawing branch clamps it to [0, 1] (NaN counts as 0) before computing any
+ * angle, so neither arc wraps past a full turn or runs backwards. The default branch uses it as
+ * given.
  */
 package app.match;
 
@@ -16,6 +18,10 @@
 public final class ArcProgressLambda extends kotlin.jvm.internal.Lambda implements R3.c_2 {
         public final int caseIndex;
 
+        /**
+         * The raw value given at construction. The drawing branch clamps it to [0, 1] before use;
+         * the default branch uses it unchanged.
+         */
         public final float progress;
 
         /**
@@ -35,9 +41,12 @@
                                 // This throws if the scope is null, before anything is drawn.
                                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                                 long trackColor = AppTheme.current.colors.accent;
-                                // This is progress as a share of a full turn: progress 0.25 gives
+                                // progress is clamped to [0, 1] for drawing only, and NaN counts
+                                // as 0, so the sweeps below always lie between 0 and 360.
+                                float fraction = clampFraction(progress);
+                                // This is fraction as a share of a full turn: progress 0.25 gives
                                 // a 90-degree sweep, measured from 270 degrees.
-                                float sweep = 360f * progress;
+                                float sweep = 360f * fraction;
                                 // The first arc uses the theme accent colour. Both arcs use the
                                 // same size taken from drawScope.e() and an identical k0.g built
                                 // from y(12.0F), so they differ only in colour, start and sweep.
@@ -62,25 +71,28 @@
                                 long progressColor = q_2.b(0.1F, AppTheme.current.colors.content);
                                 // The second arc starts where the first ends and sweeps the
                                 // remainder. For progress 0.25 it starts at 360 and sweeps 270.
-                                // For progress 0 it starts at 0 and sweeps the full 360.
-                                float startAngle = progress > 0 ? sweep + 270f : 0f;
-                                float sweepRemaining = progress > 0f ? 360f - sweep : 360f;
+                                // For progress 0 or below it starts at 0 and sweeps the full 360.
+                                // For progress 1 or above nothing remains and it is not drawn.
+                                float startAngle = fraction > 0f ? sweep + 270f : 0f;
+                                float sweepRemaining = fraction > 0f ? 360f - sweep : 360f;
 
-                                k0.d_2.f0(drawScope,
-                                             progressColor,
-                                             startAngle,
-                                             sweepRemaining,
-                                             0L,
-                                             h0.j_2.g(h0.i_2.d(drawScope.e()), h0.i_2.b(drawScope.e())),
-                                             new k0.g(
-                                                     drawScope.y(12.0F),
-                                                     0.0F,
-                                                     0,
-                                                     0,
-                                                     26
-                                             ),
-                                             848
-                                );
+                                if (sweepRemaining > 0f) {
+                                        k0.d_2.f0(drawScope,
+                                                     progressColor,
+                                                     startAngle,
+                                                     sweepRemaining,
+                                                     0L,
+                                                     h0.j_2.g(h0.i_2.d(drawScope.e()), h0.i_2.b(drawScope.e())),
+                                                     new k0.g(
+                                                             drawScope.y(12.0F),
+                                                             0.0F,
+                                                             0,
+                                                             0,
+                                                             26
+                                                     ),
+                                                     848
+                                        );
+                                }
                                 return kotlin.Unit.INSTANCE;
 
                         default:
@@ -93,4 +105,14 @@
                                 return new Q0.i_2(size);
                 }
         }
+
+        /**
+         * Clamps a progress value to [0, 1] for drawing. NaN counts as no progress.
+         */
+        private static float clampFraction(float value) {
+                if (Float.isNaN(value)) {
+                        return 0f;
+                }
+                return Math.max(0f, Math.min(1f, value));
+        }
 }
